When a configuration script is malformed, the parenthesis checks give little help. If checkBegin or checkEnd meets anything other than a word or a number, the error names the found token as "unknown". That covers a stray bracket or brace, a quoted string, and the script ending early. getTokenValue has a similar gap: when the expected name is missing and a punctuation character or the end of input stands in its place, the error names the found token as null. Errors should say what was actually found, so a broken script can be fixed without guessing.

Today checkEnd and checkBegin each build the found-token text the same way. They start from "unknown". A TT_WORD replaces it with sval, and a TT_NUMBER replaces it with the int truncation of nval. Every other token type keeps "unknown". That covers ordinary characters such as ']' or '{', the wrong parenthesis, quoted strings and TT_EOF. Those are exactly the tokens a user is most likely to hit with a typo, a missing closing parenthesis or a truncated file. The ParseException then probably reports something like expected ")" but found "unknown", which points nowhere.

getTokenValue has a related gap. It takes its found token from getNextString, which returns sval for anything that is neither a number nor '$'. StreamTokenizer clears sval at the start of every nextToken, so for an ordinary character or the end of input, sval is null. The comparison tokenName.equals(foundToken) is false, and the exception is built with null as the found token. For input ") mo" and tokenName "mo", the caller gets ParseException("mo", null). The ConfigEngine calls with "mo", "parent", "identity", "mode" and "timeout" all go through this path.

I want one place that turns the current token into readable text, shared by all three throw sites. The two parenthesis checks already duplicate the same nine lines. Growing both copies to handle more token kinds would double the duplication. So I am adding a private describeToken method at the end of the class that switches on ttype.

For TT_WORD, describeToken returns sval unchanged. For TT_NUMBER, it returns the int truncation, written as Integer.toString((int) (nval)), which gives the same text as the current new Integer(...).toString(). Words and numbers therefore keep exactly the messages they produce today; a 3.7 is still reported as "3". Only the cases that used to say "unknown" change.

The new cases are these. TT_EOF is described as "end of file". TT_EOL is described as "end of line", which only matters if end of line is ever made significant, but it costs nothing. A quoted string (ttype '"' or '\'') is described by its text wrapped in its own quote character, so a stray "abc" is distinguishable from the word abc. Any other ordinary character is described by the character itself. So checkEnd on input "]" reports "]" instead of "unknown", and checkBegin on input ")" reports ")".

I considered keeping the if/else chain and adding more branches in each method. The switch reads better and removes the duplication. The TT_ constants are static final ints on StreamTokenizer, so they are legal case labels, and the quote characters are char literals that widen to int. The default branch casts ttype to char. After a nextToken call, ttype is either one of the negative TT_ constants handled above or a character value, so the cast is safe in every path that reaches it.

In getTokenValue, I only substitute describeToken when the found token is null. Otherwise foundToken is either a number converted by getNextString or a word or quoted text, and those strings already describe what was read. Keeping them preserves the current messages in every case that already produced a non-null text. The null case arises only for ordinary characters and end of input, where ttype still reflects the token just read, so describeToken sees the right token.

One subtlety is the '$' path, where getNextString recurses and concatenates. If the token after '$' were null, concat would throw a NullPointerException before getTokenValue ever sees the result. That is an existing behaviour of getNextString and is outside this task, so I leave it alone.

The comments need updating. The class header says the checks throw ParseException naming the expected and found token, and it should now say how non-word, non-number tokens are named. The note in checkEnd says any other token shows as "unknown", which becomes false, so I rewrite it to point at describeToken.

Callers see only message differences. checkBegin and checkEnd still throw ParseException with the same expected text, "(" or ")". getTokenValue still throws with tokenName as the expected text. The only change is that the found argument is now a real description where it used to be "unknown" or null. Return values and consumed tokens are unchanged, so every call in ConfigEngine behaves as before on valid scripts.

A test should pin down several cases. checkEnd on "3.7" still reports "3", and on "abc" still reports "abc". checkEnd on "]" reports "]", on "(" reports "(", and on empty input reports "end of file". checkBegin on "\"x\"" reports the quoted text with its quotes. getTokenValue("mo") on ")" reports ")" rather than null, while on "parent" it still reports "parent".

@@ -2,7 +2,8 @@
  * Tokenizes configuration script text on top of StreamTokenizer, with underscore added to the word
  * characters so a name like a_b stays one token. Callers pull values one token at a time and check
  * parentheses with checkBegin and checkEnd. Those two throw ParseException naming the expected and
- * found token.
+ * found token; a found token that is neither a word nor a number is named by its character, its
+ * quoted text or the end of input rather than left as "unknown".
  */
 package se.elnolia.cello.support.script;
 
@@ -42,18 +43,9 @@
 		super.nextToken();
 
 		if (ttype != ')') {
-			String foundToken = "unknown";
-			if (ttype == TT_WORD) {
-				foundToken = sval;
-			} else {
-				if (ttype == TT_NUMBER) {
-					Integer foundInt = new Integer((int) (nval));
-					foundToken = foundInt.toString();
-				}
-			}
 			// A word is reported by its text and a number by its int truncation, e.g. 3.7 as "3";
-			// any other token shows as "unknown".
-			throw new ParseException(")", foundToken);
+			// see describeToken for the other kinds of token.
+			throw new ParseException(")", describeToken());
 		}
 	}
 
@@ -61,16 +53,7 @@
 		super.nextToken();
 
 		if (ttype != '(') {
-			String foundToken = "unknown";
-			if (ttype == TT_WORD) {
-				foundToken = sval;
-			} else {
-				if (ttype == TT_NUMBER) {
-					Integer foundInt = new Integer((int) (nval));
-					foundToken = foundInt.toString();
-				}
-			}
-			throw new ParseException("(", foundToken);
+			throw new ParseException("(", describeToken());
 		}
 	}
 	
@@ -81,7 +64,8 @@
 	public String getTokenValue(String tokenName) throws IOException, ParseException {
 		String foundToken = getNextString();
 		if (!tokenName.equals(foundToken)){
-			throw new ParseException(tokenName, foundToken);
+			// An ordinary character or the end of input leaves no text; describe it instead.
+			throw new ParseException(tokenName, foundToken == null ? describeToken() : foundToken);
 		} else {
 			return getNextString();
 		}
@@ -104,4 +88,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Describes the current token for an error message: a word by its text, a number by its int
+	 * truncation, a quoted string by its text in its quotes, end of line or end of input by name,
+	 * and any other character by itself.
+	 */
+	private String describeToken() {
+		switch (ttype) {
+		case TT_WORD:
+			return sval;
+		case TT_NUMBER:
+			return Integer.toString((int) (nval));
+		case TT_EOF:
+			return "end of file";
+		case TT_EOL:
+			return "end of line";
+		case '"':
+		case '\'':
+			return String.valueOf((char) ttype) + sval + (char) ttype;
+		default:
+			return String.valueOf((char) ttype);
+		}
+	}
 }
